On the crop screen, the selected aspect ratio stands out from the others only by its text color, white against gray. That is easy to miss on a dim display or for anyone who has trouble with low contrast. Please also show the selected ratio in bold and the rest in regular weight, following every change of selection. Crop behavior and the zip and format choices stay as they are.

When the ratio group changes, the crop case recolors the buttons: a checked one such as `btn11` gets `R.color.white`, while an unchecked `btnFree` gets `AppR.color.gray`. Nothing here touches the weight of the text, so color is the only cue this listener gives for which ratio is active. A second cue that doesn't depend on color perception belongs right here, because this is where the checked state is already turned into appearance. `ImageCutSizeActivity` attaches this listener with type 1, so it benefits without any change to its call.

I want one pass over all six ratio buttons rather than a weight call inside each color branch. Every button needs the same rule, and spreading it over a dozen branches invites forgetting one and leaving two bold labels. The pass reads `isChecked` from each button, the same source the color code uses, so weight and color cannot disagree. It makes no `setAspect` call, which keeps the crop frame out of it. I also prefer this to a constructor switch: there is one crop screen, and an off-by-default option would leave it looking as it does now.

The trap is going back to regular. Calling `setTypeface(button.typeface, Typeface.NORMAL)` on a label that is already bold hands the bold typeface straight back, and `TextView` keeps it. Every ratio tapped once would then stay bold. Deriving the typeface with `Typeface.create(button.typeface, style)` first gives a regular variant of the same family, and passing the style along as well clears any synthetic bold used for a font that has no bold face.

Take 1:1 being checked, then Free. Today the first step makes `btn11` white and `btnFree` gray with an aspect of 1f, and neither weight changes. With the new pass, `btn11` becomes `BOLD` and `btnFree` `NORMAL`. On the second step `btnFree` turns `BOLD` and `btn11` returns to `NORMAL`, while the aspect is set to -1f as before. If the group is cleared, no button is checked and all six end up regular. The remark that the 1:1 button only changes color stops being true, so it has to say instead that this button sets no aspect of its own; the description at the top should mention the bold too.

A test should select one ratio, then another, and assert that exactly one label has a bold typeface each time, since the second selection is what exposes the sticky bold. Two things still have to be checked on the screen itself. Bold text is slightly wider, so the longest label must still fit. And the listener runs only on a change, so a ratio preselected before it is attached probably stays regular until the first tap unless the layout already styles it.

@@ -1,12 +1,13 @@
 /*
  * Maps radio-group changes onto the state of one of three targets. For the zip dialog it stores
  * the archive type that RenameSubmitClick turns into the file extension. For the crop screen it
- * recolors every ratio button and sets the cvVideo aspect from the checked button. For the format
- * screen it stores outputFormat and shows it in tvType. The target must match type, or the cast
- * throws ClassCastException.
+ * recolors every ratio button, makes the checked one bold and sets the cvVideo aspect from the
+ * checked button. For the format screen it stores outputFormat and shows it in tvType. The target
+ * must match type, or the cast throws ClassCastException.
  */
 package app.clicklistener
 
+import android.graphics.Typeface
 import android.widget.RadioGroup
 import com.solvalin.fastcompre.R
 import com.solvalin.fastcompre.R as AppR
@@ -46,8 +47,23 @@
                     activity.binding.btnFree.setTextColor(activity.getColor( AppR.color.gray))
                     activity.binding.cvVideo.setAspect(1f)
                 }
-                // The 1:1 button only changes color, because its 1f aspect comes from the else
-                // branch of the free check.
+                // The checked ratio is also bold, so that the choice does not rest on color alone.
+                val ratioButtons = listOf(
+                    activity.binding.btnFree,
+                    activity.binding.btn11,
+                    activity.binding.btn169,
+                    activity.binding.btn916,
+                    activity.binding.btn43,
+                    activity.binding.btn34
+                )
+                for (button in ratioButtons) {
+                    val style = if (button.isChecked) Typeface.BOLD else Typeface.NORMAL
+                    // setTypeface with NORMAL keeps a bold typeface bold, so the variant for the
+                    // style is derived first.
+                    button.setTypeface(Typeface.create(button.typeface, style), style)
+                }
+                // The 1:1 button sets no aspect of its own, because its 1f aspect comes from the
+                // else branch of the free check.
                 if (activity.binding.btn11.isChecked) {
                     activity.binding. btn11.setTextColor(activity.getColor(R.color.white))
                 } else {
